The report history list crashes a whole screen over one bad record. A star count that is not a number throws while the row is bound. A record whose `is_report` flag is missing throws as well. There is also no way for the hosting screen to ask what state a row is in when its status button is clicked, so it would have to repeat the flag rules itself.

Rows with unusable star counts should show zero stars, and missing flags should count as "not set". The screen should be able to ask the adapter for a row's review state (success, failure or pending) by position.

Today `convert` makes two decisions inline, and both are fragile. The star rating goes through `Float.parseFloat(item.getStar_num())` whenever `EmptyUtils` says the value is not empty. The comment above that block admits it: anything that does not parse, such as "abc" or "4,5", throws from inside `convert`. The throw happens during binding, so one malformed record from the server takes down the whole list instead of one row showing no stars.

The status area calls `item.getIs_report().equals("1")` and then `item.getIs_be_reply().equals("4")`. Calling `equals` on the flag string means a record with no `is_report` value throws a NullPointerException before the second check is even reached. Those two branches plus the fallback also encode the only definition of what a record's review state is. That definition is tangled up with setting the icon visibility, the image, the colour and the button text.

That last point matters because of how the row is used. `helper.addOnClickListener(R.id.btn_look)` sends status-button clicks to the hosting screen. The screen creates the adapter with `R.layout.item_report_history` and its own data list. When the button is clicked, the screen has to decide whether there is a detail to open, a failure to explain, or nothing to do yet. It can only do that by reading the same two flags again with the same precedence. If the rules ever changed, the two copies would drift apart.

So I want the three states to be a real value. A public nested enum `ReportStatus` has `SUCCESS`, `FAILURE` and `PENDING`. Each constant carries the icon resource, the text colour and the text, so the look of a state lives next to its name. A static `resolveStatus(item)` applies the precedence. A public `getReportStatus(position)` lets the screen ask about a clicked row. For a position with no item it answers `PENDING`, because that is the state where nothing can be looked at.

One wrinkle is colour. Success and pending use literal ARGB values (0x993DC677 and 0x992F81F9). Failure uses the resource `R.color.money_color_red`, which needs a context to resolve. The enum therefore holds both a literal colour and a colour resource id. Binding resolves the resource through `ContextCompat.getColor(mContext, …)` when the id is non-zero and uses the literal otherwise. I could move the literals into colour resources instead, but that would mean changing resource files for a change that belongs to this adapter. Keeping both fields leaves every rendered colour exactly as it is now. Likewise, a zero icon resource means "no icon", and binding makes the image view INVISIBLE. It stays INVISIBLE rather than GONE, so the row layout does not shift.

I also considered keeping the if/else chain and only flipping the comparisons to `"1".equals(...)`. That removes the crash, but the screen still has no way to learn the state. The whole point of the change is that rendering and click handling share one answer, so a shallow fix is not enough.

For the rating, a private static `parseStarNum` returns 0 for empty input, as `EmptyUtils.isEmpty` decides today. It also returns 0 when `Float.parseFloat` throws `NumberFormatException`. I do not clamp the parsed value: `RatingBar` already limits its progress to its own range, and a negative value ends up at zero anyway. The comment above the rating call changes to describe the new fallback. The comment above the status code keeps its point about precedence and gains a note that missing flags count as not set. The file header gains a sentence saying that the screen can ask for a row's state.

Here are concrete cases. With star_num "4.5", the rating is 4.5 before and after. With star_num "abc", the current code throws NumberFormatException while binding, and the new code shows 0 stars. Take a record with is_report "1" and is_be_reply "4": before and after, it shows the successful icon, colour 0x993DC677 and "查看详情", because success is still checked first. Take a record whose is_report is null and is_be_reply is "4": today it throws NullPointerException, and afterwards it renders as a failure with the red resource colour and "审核失败". Both flags null gives the pending text "正在审核…" with the icon hidden.

Tests should cover `resolveStatus` in those precedence cases: "1"/"4" gives SUCCESS, null/"4" gives FAILURE, and null/null gives PENDING. They should check `getReportStatus` with an out-of-range position. They should also check that binding a row with a non-numeric star count sets rating 0 instead of throwing. The constructor signature and the child-click registration on `btn_look` do not change, so the existing construction in the screen keeps compiling and behaving as before.

@@ -2,7 +2,7 @@
  * Binds each report record to a row showing the reviewer's avatar, nickname, time, star rating,
  * comment text and project name. The row also has a status area whose icon, colour and text come
  * from two string flags. Clicks on the status button reach the hosting screen through the base
- * adapter's child-click listener.
+ * adapter's child-click listener; the screen can ask which review state a row is in by position.
  */
 package com.eltevex.kdb.ui.adapter;
 
@@ -33,6 +33,35 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 审核状态：决定状态区的图标、文字颜色和文字
+     */
+    public enum ReportStatus {
+        SUCCESS(R.mipmap.successful, 0x993DC677, 0, "查看详情"),
+        FAILURE(R.mipmap.failure, 0, R.color.money_color_red, "审核失败"),
+        PENDING(0, 0x992F81F9, 0, "正在审核…");
+
+        private final int iconRes;
+        private final int textColor;
+        private final int textColorRes;
+        private final String text;
+
+        ReportStatus(int iconRes, int textColor, int textColorRes, String text) {
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+            this.textColorRes = textColorRes;
+            this.text = text;
+        }
+    }
+
+    /**
+     * 获取某一行的审核状态，位置无数据时视为正在审核
+     */
+    public ReportStatus getReportStatus(int position) {
+        PraiseBean.ReportDataBean item = getItem(position);
+        return item == null ? ReportStatus.PENDING : resolveStatus(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PraiseBean.ReportDataBean item) {
         TextView mTvEvaluateUserName =helper.getView(R.id.tv_evaluate_user_name);
@@ -47,32 +76,22 @@
 
         mTvEvaluateUserName.setText(item.getNickname());
         mTvTime.setText(item.getAdd_time());
-        // When EmptyUtils reports the star count as empty, the rating is zero. Otherwise the value
-        // must parse as a float, e.g. "4.5" gives four and a half stars, or Float.parseFloat
-        // throws.
-        if(!EmptyUtils.isEmpty(item.getStar_num())){
-            mRatingBar.setRating(Float.parseFloat(item.getStar_num()));
-        }else {
-            mRatingBar.setRating(0);
-        }
+        // When EmptyUtils reports the star count as empty, or the value does not parse as a float,
+        // the rating is zero. Otherwise e.g. "4.5" gives four and a half stars.
+        mRatingBar.setRating(parseStarNum(item.getStar_num()));
         // is_report "1" is checked first, so a record that also has is_be_reply "4" still shows
-        // success. A record with neither shows the pending text, with the icon invisible but still
-        // taking its space.
-        if(item.getIs_report().equals("1")){
+        // success. Missing flags count as not set. A record with neither shows the pending text,
+        // with the icon invisible but still taking its space.
+        ReportStatus status = resolveStatus(item);
+        if(status.iconRes != 0){
             mIvIsSuccesss.setVisibility(View.VISIBLE);
-            mIvIsSuccesss.setImageResource(R.mipmap.successful);
-            mBtnLook.setTextColor(0x993DC677);
-            mBtnLook.setText("查看详情");
-        }else if(item.getIs_be_reply().equals("4")){
-            mIvIsSuccesss.setVisibility(View.VISIBLE);
-            mIvIsSuccesss.setImageResource(R.mipmap.failure);
-            mBtnLook.setTextColor(ContextCompat.getColor(mContext,R.color.money_color_red));
-            mBtnLook.setText("审核失败");
+            mIvIsSuccesss.setImageResource(status.iconRes);
         }else {
             mIvIsSuccesss.setVisibility(View.INVISIBLE);
-            mBtnLook.setTextColor(0x992F81F9);
-            mBtnLook.setText("正在审核…");
         }
+        mBtnLook.setTextColor(status.textColorRes != 0
+                ? ContextCompat.getColor(mContext, status.textColorRes) : status.textColor);
+        mBtnLook.setText(status.text);
 
         Glide.with(mContext).load(item.getHeader_img()).into(mCivUser);
         mTvContent.setText(item.getComment_text());
@@ -82,6 +101,32 @@
         helper.addOnClickListener(R.id.btn_look);
     }
 
+    /**
+     * 根据两个标记判断审核状态
+     */
+    public static ReportStatus resolveStatus(PraiseBean.ReportDataBean item) {
+        if("1".equals(item.getIs_report())){
+            return ReportStatus.SUCCESS;
+        }else if("4".equals(item.getIs_be_reply())){
+            return ReportStatus.FAILURE;
+        }
+        return ReportStatus.PENDING;
+    }
+
+    /**
+     * 星级转换：空值或无法解析时为0
+     */
+    private static float parseStarNum(String starNum) {
+        if(EmptyUtils.isEmpty(starNum)){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(starNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
